Reading a ViewedComic row repeats the same null test by hand for each of five nullable columns, naming each column index twice. A mismatched index would compile and silently misread data. State that rule once, so the mapping is easier to check, with identical results for callers.

When findById maps a row, comicId, titleId, lastReadPage, lastPageViewed and lastReadTimeMills are each assigned through the same conditional: if cursor.isNull says the column is NULL, the property becomes null, otherwise the value is read. Each conditional names its index twice, once for the test and once for the read. All the indexes are plain Int values, so testing titleIdIndex but reading comicIdIndex would compile and quietly return a wrong value. The five lines are correct today, but a reader has to compare ten index mentions to be sure of it.

I want the null rule written once per value type, so that each assignment names its index a single time. Two small private extensions on Cursor do that: intOrNull for the four Int columns and longOrNull for the timestamp. One generic function taking a read lambda would also work, but each call would then have to pass the getter, which puts back some of the noise I am removing. The extensions need an import of android.database.Cursor. Keeping them private leaves the DAO's public surface as it is.

The distinction that must survive is NULL versus zero, because getInt alone does not reliably tell them apart. With title_id NULL, the present conditional gives null, and intOrNull gives null as well. With title_id 0, both give 0. For last_read_time_mills holding 1700000000000, both forms read through getLong and give 1700000000000. That value does not fit in an Int, which is why the timestamp needs its own function. The isTrial assignment stays a direct getInt compared with 0, since the comment above it says that is_trial and id deliberately skip the null check.

ReadingRecordSaver calls findById and gets the same ViewedComic or null as before, because the moveToFirst check stays ahead of the mapping. A test should store one row with the nullable columns set to NULL and another with distinct values, including a 0 and a timestamp beyond the Int range, then check each property. Distinct values matter because they would expose two swapped indexes.

@@ -6,6 +6,7 @@
  */
 package app.data
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -57,11 +58,11 @@
             // ignored.
             if (!cursor.moveToFirst()) return null
             val result = ViewedComic()
-            result.comicId = if (cursor.isNull(comicIdIndex)) null else cursor.getInt(comicIdIndex)
-            result.titleId = if (cursor.isNull(titleIdIndex)) null else cursor.getInt(titleIdIndex)
-            result.lastReadPage = if (cursor.isNull(lastReadPageIndex)) null else cursor.getInt(lastReadPageIndex)
-            result.lastPageViewed = if (cursor.isNull(lastPageViewedIndex)) null else cursor.getInt(lastPageViewedIndex)
-            result.lastReadTimeMills = if (cursor.isNull(lastReadTimeMillsIndex)) null else cursor.getLong(lastReadTimeMillsIndex)
+            result.comicId = cursor.intOrNull(comicIdIndex)
+            result.titleId = cursor.intOrNull(titleIdIndex)
+            result.lastReadPage = cursor.intOrNull(lastReadPageIndex)
+            result.lastPageViewed = cursor.intOrNull(lastPageViewedIndex)
+            result.lastReadTimeMills = cursor.longOrNull(lastReadTimeMillsIndex)
             // is_trial and id skip the null check used for the nullable columns; is_trial becomes
             // true for any nonzero value, so 2 gives true and 0 gives false.
             result.isTrial = cursor.getInt(isTrialIndex) != 0
@@ -72,4 +73,10 @@
             statement.release()
         }
     }
+
+    /** The Int in column index of the current row, or null when the column is NULL. */
+    private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+    /** The Long in column index of the current row, or null when the column is NULL. */
+    private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
 }
